When one of the profile screen's requests fails, that failure is lost. A failed friend apply count or VIP goods request tells the view nothing, and a failed coupon check looks the same as having no coupons. The only way to recover is to repeat every request, including those that already answered.

ProfileRequester should remember which of its answering requests last failed. Callers need hasFailed() to ask whether any did, and retryFailed() to send only those again, with answers reaching the view as usual. What the view is told on success or failure must not change.

The class turns each response into a call on the view, and its error paths do different things. For the friend apply count both onException and onFailure are empty, and the same is true for the VIP goods. The coupon check answers showHasCoupons(false) on both paths, and the user info request shows a toast. In none of the four is the fact of the failure kept anywhere once the callback returns.

That matters because the presenter cannot rebuild it. The coupon check passes false for a missing payload, for a payload whose has is false, for an exception and for a failure, so the view receives one value for four situations. The VIP goods request is silent both on an error and on an empty list. Anyone who wants to recover after a bad connection has to send everything again, which also repeats requests that have already succeeded.

The smallest thing that closes this gap is a record, inside the requester, of the requests whose latest answer was bad. The callbacks already separate success from the two error paths, so each can update the record at the moment it knows the outcome. I use a private enum with one constant per repeatable request and an EnumSet named failed. Two public methods sit on top: hasFailed() answers whether anything is marked, and retryFailed() sends the marked requests again.

I consider reporting errors through the view instead, with a new method on ProfileView. That would force every implementer to change and would alter what the screen is told, when the silence of two of these requests looks deliberate: the comment on the friend count says the view keeps the count it last showed. Automatic retries inside the callbacks are the other candidate, but they would repeat the toast unprompted and need limits and delays that nothing here suggests. Leaving the moment of the retry to the caller avoids both.

Take a screen load where the friend count ends in onFailure(500, "error"), the VIP goods end in onException, the coupon check returns has as true and the user info arrives. Under the present lines the view gets showHasCoupons(true) and showUserInfo, and nothing says that two requests are missing. Under the new lines the view gets exactly those two calls, but failed holds FRIEND_APPLY_COUNT and VIP_GOODS, and hasFailed() returns true. retryFailed() then sends only those two. If the count comes back as 3, the view gets showFriendApplyCount(3) and that mark is gone; if the goods fail again, VIP_GOODS is marked again.

As a second case, the user info request ends in onException with a null msg. Today the view shows the fixed fallback text, and it still does, because the mark is set before the toast and touches neither the text nor the condition. The difference is that USER_INFO is now remembered. A retry that fails the same way shows the toast a second time, which seems right, since the caller has asked for another attempt.

What counts as success needs care. I clear the mark in onSuccess whatever the payload is. For the VIP goods the removal has to stand before the early return for a null or empty list, otherwise an account with no goods on offer would keep an old failure mark when the goods are loaded anew and be asked for again on the next retry. A null CountRes is likewise an answer, shown as 0, and a missing coupon payload stays an answer of false. Only onException and onFailure add a mark.

retryFailed() cannot simply loop over failed while the callbacks change it. It copies the set, clears the original and only then sends. The copy keeps the loop safe even if a callback were to run before the request method returns, and clearing first means such an immediate failure is recorded again rather than wiped afterwards. It also means that a second retryFailed() made while the first batch is still under way finds nothing marked and sends nothing twice. EnumSet.copyOf on an empty EnumSet gives an empty set, so a retry with nothing marked does nothing.

There is a consequence to accept. While a retry is under way, hasFailed() returns false, because it reports the latest known answers and not requests still waiting for one. If a request were to end without any of the three callbacks firing, its mark would be lost too. I expect the shared controller to always call one of them, but that still has to be checked. Two overlapping requests of the same kind are settled by whichever answers last, and the worst result is one needless repeat.

The coupon update is left out on purpose. It is probably sent without any callback, so its outcome cannot be known here, and marking it by guesswork would be worse than saying nothing. The comment on the enum records that, so a later reader does not take it for an oversight. The enum order also fixes the order in which retries go out, because an EnumSet iterates in declaration order.

Threading is the other assumption. The set has no locking, which is fine if the callbacks arrive on the same thread that calls the requester. That is probably the main thread, given that the callbacks call straight into the view, but it should be confirmed. Adding synchronisation here without that knowledge would only suggest a guarantee that the direct view calls do not give either.

Existing use keeps compiling. ProfilePresenter builds the object with new ProfileRequester(this), and the constructor still takes just the view. The new methods live on the class and not on the ProfileRequests interface, so a caller that wants them has to hold the reference as ProfileRequester. Widening the interface could break other implementers, so I leave that as a separate decision. The class comment gains a sentence on the remembered failures, while its description of the differing error handling stays true.

A test with a recording view and a controllable request layer should pin down several things: each of the four requests is marked by both onException and onFailure, and is cleared by a success, including an empty VIP list. It should check that retryFailed() sends only the marked requests, that a second immediate call sends none, and that a renewed failure makes hasFailed() true again. It should also assert that the view calls on every path are what they are today, above all showHasCoupons(false) and the two toast texts.

@@ -2,7 +2,9 @@
  * Issues the profile screen's network requests through the shared RequestController and turns each
  * response into a call on the ProfileView it was given. Each response payload is cast to the
  * expected model type. Error handling differs per request: one reports a default value, one shows
- * a message, and the others stay silent.
+ * a message, and the others stay silent. Whatever the view is told, a request that fails is
+ * remembered until it is answered or sent again, so that retryFailed() can repeat just the failed
+ * ones.
  */
 package app.mepage;
 
@@ -13,11 +15,24 @@
 import com.alranix.drivepro.model.CountRes;
 import com.alranix.drivepro.model.UserInfoData;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class ProfileRequester implements ProfileRequests {
 
+    // The requests that retryFailed() can repeat, in the order in which it sends them.
+    // updateCoupons() has no entry because its result is never reported back here.
+    private enum Request {
+        FRIEND_APPLY_COUNT,
+        HAS_COUPONS,
+        USER_INFO,
+        VIP_GOODS
+    }
+
     ProfileView view;
+
+    // Requests whose latest answer was an exception or a failure.
+    private final EnumSet<Request> failed = EnumSet.noneOf(Request.class);
 
     public ProfileRequester(ProfileView view) {
         this.view = view;
@@ -30,6 +45,7 @@
             public void onSuccess(ESResponse response, boolean tag) {
                 // A null payload is shown as a count of 0.
                 CountRes data = (CountRes) response.data;
+                failed.remove(Request.FRIEND_APPLY_COUNT);
                 view.showFriendApplyCount(data == null ? 0 : data.count);
             }
 
@@ -37,12 +53,12 @@
             // showed.
             @Override
             public void onException(Throwable throwable, String msg) {
-
+                failed.add(Request.FRIEND_APPLY_COUNT);
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
-
+                failed.add(Request.FRIEND_APPLY_COUNT);
             }
         });
     }
@@ -59,6 +75,7 @@
             @Override
             public void onSuccess(ESResponse response, boolean tag) {
                 CheckHasCoupon data = (CheckHasCoupon) response.data;
+                failed.remove(Request.HAS_COUPONS);
                 // A missing payload, an exception and a failure are all reported as no coupons, so
                 // the view gets an answer on every path.
                 view.showHasCoupons(data != null && data.has);
@@ -66,11 +83,13 @@
 
             @Override
             public void onException(Throwable throwable, String msg) {
+                failed.add(Request.HAS_COUPONS);
                 view.showHasCoupons(false);
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
+                failed.add(Request.HAS_COUPONS);
                 view.showHasCoupons(false);
             }
         });
@@ -81,12 +100,14 @@
         RequestController.INSTANCE.getUserInfo(false, new HttpCallback() {
             @Override
             public void onSuccess(ESResponse response, boolean tag) {
+                failed.remove(Request.USER_INFO);
                 // The payload is passed on as it is and may be null.
                 view.showUserInfo((UserInfoData) response.data);
             }
 
             @Override
             public void onException(Throwable throwable, String msg) {
+                failed.add(Request.USER_INFO);
                 // Falls back to a fixed message when the exception carries none. The failure path
                 // below passes msg through even when it is null.
                 view.showToast(msg == null ? "获取个人信息失败" : msg);
@@ -94,6 +115,7 @@
 
             @Override
             public void onFailure(int statusCode, String msg) {
+                failed.add(Request.USER_INFO);
                 view.showToast(msg);
             }
         });
@@ -105,6 +127,8 @@
             @Override
             public void onSuccess(ESResponse response, boolean tag) {
                 List data = (List) response.data;
+                // An empty list is still an answer, so the mark goes before the check below.
+                failed.remove(Request.VIP_GOODS);
                 // Null or empty lists are dropped, so the view is called only with at least one
                 // item. Errors are silent as well.
                 if (data == null || data.isEmpty()) {
@@ -115,14 +139,53 @@
 
             @Override
             public void onException(Throwable throwable, String msg) {
-
+                failed.add(Request.VIP_GOODS);
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
-
+                failed.add(Request.VIP_GOODS);
             }
         });
     }
 
+    /**
+     * Tells whether the latest answer to any request was an exception or a failure. Requests that
+     * retryFailed() has sent again do not count until they fail anew.
+     */
+    public boolean hasFailed() {
+        return !failed.isEmpty();
+    }
+
+    /**
+     * Sends again every request whose latest answer was an exception or a failure, and leaves the
+     * others alone. The answers reach the view just as they do for a first request.
+     */
+    public void retryFailed() {
+        // The marks are cleared before anything is sent, so a second call made while these
+        // requests are under way does not repeat them, and a new failure can mark them again.
+        EnumSet<Request> pending = EnumSet.copyOf(failed);
+        failed.clear();
+        for (Request request : pending) {
+            resend(request);
+        }
+    }
+
+    private void resend(Request request) {
+        switch (request) {
+            case FRIEND_APPLY_COUNT:
+                loadFriendApplyCount();
+                break;
+            case HAS_COUPONS:
+                checkHasCoupons();
+                break;
+            case USER_INFO:
+                getUserInfo();
+                break;
+            case VIP_GOODS:
+                loadVipGoods();
+                break;
+        }
+    }
+
 }
